In pass-through mode the DB2 Kerberos initiator delegates whichever GSS credential the Subject's credential set happens to yield last. If the Subject holds several credentials, an expired or accept-only one can be handed to the driver while a usable one is ignored, and the connect then fails for no clear reason. Only a credential that can still start a security context should be delegated. When several qualify, the one with the most lifetime left should be used. If none qualifies, the call should fail before connecting with "None of the client credentials can be delegated".

In pass-through mode, `initiateConnection` strips user and password from the driver properties. It then takes the Subject, either the one given or the one from the thread's session, and reads its private credentials of type `GSSCredential`. If that set is null or empty it throws "The client credential cannot be delegated". Otherwise it loops over the set and puts each credential under the key `gssCredential`. Every iteration overwrites the previous one, so the driver receives whichever credential the set yields last. The existing comment above the loop says as much.

That is the weakness. The private credential set is not ordered in any meaningful way. A Subject that has been through several logins, or that holds both a service credential and a delegated client credential, can contain credentials that are useless for an outgoing connection. A credential whose usage is `GSSCredential.ACCEPT_ONLY` cannot initiate a context at all. A credential whose `getRemainingLifetime()` is 0 has expired. Today either kind is delegated just as readily as a good one. The choice depends only on iteration order. The outcome is a driver-level authentication failure that says nothing about the real cause, even though a usable credential was sitting in the same set.

Take a Subject with two credentials: one with remaining lifetime 0 and one with 3600 seconds left, both `INITIATE_AND_ACCEPT`. Under the present lines, if the expired one comes last, `properties` ends up holding it and the connect inside `Subject.doAs` fails. If the order happens to be reversed, the connect works. Under the new lines the expired credential is skipped, the one with 3600 seconds is always put under `gssCredential`, and the result no longer depends on set order.

I considered two simpler options. One is to keep the loop but break on the first credential. That only swaps "last" for "first" and still ignores usage and expiry. The other is to let the driver try each credential in turn. That means repeated connects and repeated Kerberos exchanges against the server for one logical connection, which is wasteful and would change how failures surface. Picking the right credential up front, from information the credential object already exposes, is cheap and local to this class.

I will put the selection in a small private helper next to `run()` so that `initiateConnection` keeps its current shape. The helper walks the set once. It skips any credential whose `getUsage()` is `ACCEPT_ONLY`, and any whose `getRemainingLifetime()` is 0 or less. Among the rest it keeps the one with the largest remaining lifetime, and on a tie the first one seen wins. `GSSCredential.INDEFINITE_LIFETIME` is the largest int, so an indefinite credential naturally beats any finite one without special-casing. Both inspection calls can throw `GSSException`, for example on a credential that has been disposed. Such a credential cannot be delegated either, so the helper logs at debug level and skips it rather than letting the exception abort the whole call. That needs an import of `org.ietf.jgss.GSSException`.

The helper returns null when nothing qualifies. In that case `initiateConnection` throws a plain `Exception` with the message "None of the client credentials can be delegated", matching how the method already reports a missing Subject or an empty set. I am deliberately keeping the existing "The client credential cannot be delegated" message for the null or empty case. A caller that matches on that text for an empty Subject sees no difference. Only the new situation, a non-empty set with nothing usable in it, gets the new text.

The second example is a Subject holding a single credential with `ACCEPT_ONLY` usage. Today it is put under `gssCredential`, `createConnection(this)` runs, and the failure comes out of the driver. Under the new lines the selection returns null and the exception is thrown before `createConnection` is called. No connect is attempted, and the `securityMechanism` and `kerberosServerPrincipal` entries are never added for that attempt.

The non-pass-through branch is untouched. Blank user and password are still removed only when both are blank, and the connect path through `run()` and `createKerberosConnection` is unchanged. The subject resolution order is also unchanged: the given Subject first, then the session's. Only what happens after the set has been found non-empty changes.

Two comments need updating. The comment above the loop, which says the driver gets whichever credential the set yields last, becomes false and must describe the new rule. The class header comment says the initiator "delegates a caller's GSS credential". That is still broadly right, but I will say "usable" there so the header matches the stricter behaviour.

Edge cases I am checking against the new lines. A set where every credential throws on inspection behaves like a set of unusable credentials and gets the new message. A set with one good credential behaves exactly as today, since that credential is delegated. `INITIATE_ONLY` and `INITIATE_AND_ACCEPT` are both accepted, because only `ACCEPT_ONLY` is excluded.

I use the lifetime for all mechanisms rather than asking per mechanism with an `Oid`. The driver is given the credential as a whole and the file has no mechanism identifier to ask about. A credential whose overall lifetime is positive is the best signal available here.

A test should mock `GSSCredential` and pin down the following behaviour. An expired credential yielded after a valid one does not win. An `ACCEPT_ONLY` credential is never delegated. Of two valid credentials, the one with the longer remaining lifetime ends up under `gssCredential`. A credential whose `getUsage()` throws `GSSException` is skipped without failing the call. A set containing only unusable credentials raises "None of the client credentials can be delegated" without touching the driver. An empty set still raises the old message.

@@ -1,7 +1,7 @@
 /*
  * Connects through the DB2 driver with Kerberos. When the JDK's Krb5LoginModule can be loaded, it
  * points the JAAS login configuration at a class in this package. It then either delegates a
- * caller's GSS credential (pass-through) or leaves user and password in the driver properties
+ * caller's usable GSS credential (pass-through) or leaves user and password in the driver properties
  * unless both data-source values are blank. Finally it connects inside Subject.doAs with this
  * object as the action. Unlike the other Kerberos initiators, it never calls performKerberosLogin.
  */
@@ -22,6 +22,7 @@
 import javax.security.auth.Subject;
 
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 
 /**
  * Initiates Kerberos-authenticated connections through the DB2 driver.
@@ -79,11 +80,13 @@
             if (credentials == null ||credentials.size()==0) {
                 throw new Exception("The client credential cannot be delegated");
             }
-            // Each credential overwrites the same key, so with several credentials the driver gets
-            // whichever one the set yields last.
-            for (GSSCredential credential : credentials) {
-                properties.put("gssCredential", credential);
+            // Only a credential that can initiate a context and has not expired is delegated; when
+            // several qualify, the one with the longest remaining lifetime is handed to the driver.
+            GSSCredential credential = selectDelegatableCredential(credentials);
+            if (credential == null) {
+                throw new Exception("None of the client credentials can be delegated");
             }
+            properties.put("gssCredential", credential);
         } else if (StringUtil.isBlank(user) && StringUtil.isBlank(password)) {
             // blank credentials are not passed to the driver
             properties.remove("user");
@@ -91,6 +94,42 @@
         }
         // use the privileged action
         return this.createConnection(this);
+    }
+
+    /**
+     * Picks the credential to delegate from the Subject's GSS credentials. Credentials that can
+     * only accept contexts, whose lifetime has run out, or that cannot be inspected are skipped;
+     * among the rest the one with the longest remaining lifetime wins, and on a tie the first one
+     * the set yields is kept.
+     *
+     * @param credentials the GSS credentials of the Subject, not empty
+     * @return the credential to hand to the driver, or null when none can initiate a context
+     */
+    private GSSCredential selectDelegatableCredential(Set<GSSCredential> credentials) {
+        GSSCredential selected = null;
+        int selectedLifetime = 0;
+        for (GSSCredential credential : credentials) {
+            int lifetime;
+            try {
+                if (credential.getUsage() == GSSCredential.ACCEPT_ONLY) {
+                    logger.debug("Skipping a client credential that can only accept security contexts.");
+                    continue;
+                }
+                lifetime = credential.getRemainingLifetime();
+            } catch (GSSException e) {
+                logger.debug("Skipping a client credential that cannot be inspected: " + e.getMessage());
+                continue;
+            }
+            if (lifetime <= 0) {
+                logger.debug("Skipping an expired client credential.");
+                continue;
+            }
+            if (selected == null || lifetime > selectedLifetime) {
+                selected = credential;
+                selectedLifetime = lifetime;
+            }
+        }
+        return selected;
     }
 
     @Override
